The global design tokens always come with the same blue brand palette, so an app with its own brand color has no way to ask for tokens that match it and must assemble all the color tokens itself. Let a caller supply a single brand color when the tokens are created and get a full set of opaque brand shades based on it. Text meant to sit on the brand color must stay readable whether that color is light or dark. Callers that supply nothing must get exactly the tokens they get today.

Today `create()` takes no argument and calls `createColorTokens()`, which takes none either. The brand shades there are literals, for example `#497CFD` for `shade300` and `#2160FD` for `shade500`, and the `onBrand` text shades all use the base `#111111` with rising alpha. A caller with a different brand color therefore has nothing to pass in. The only way out is to build a `BrandColor` by hand and put it into its own token object.

The smallest useful input is one color, because that is what an app normally knows about its brand. I add an optional `brandColor` to `create()`, with `null` meaning the built-in palette. The default cannot simply be the current `shade500` run through the same derivation, because the derived values would not match the literals exactly. Starting from `#2160FD`, a blend of 18 percent toward white gives `#487CFD`, one step of red away from the existing `#497CFD`. Keeping the literals for the `null` case means existing callers see no difference. `RealtimeKitUIInfo` uses `create()` as the default value of its `designTokens` property, so that call has to keep compiling and returning the same colors. `@JvmOverloads` also keeps a real no-argument method for Java callers.

For the derivation, I treat the given color as `shade500`, blend 9 and 18 percent toward white for `shade400` and `shade300`, and blend the same amounts toward black for `shade600` and `shade700`. The lighter percentages come from the existing palette, where the steps from `#2160FD` to `#356EFD` and `#497CFD` are close to those fractions. Asking the caller for all five shades would be more exact, but it only moves the work to the caller. Integer arithmetic on the channels is enough here, and it always stays within 0 to 255 because each result lies between the channel and its target.

The brand shades alone are not sufficient. With the fixed `#111111` base, a dark brand color would get near-black text on top of it. So the base of the `onBrand` shades depends on the brightness of the supplied color: `#111111` for a light one and white for a dark one, with the alpha steps unchanged. I use the common weighted sum of red, green and blue with a cutoff of 128, rather than `Color.luminance`, which needs a newer API level that this module may not require. The built-in palette keeps its dark text, although its `shade500` scores only 95. As a result, passing `#2160FD` explicitly gives white text while passing nothing gives dark text. I accept that, since the default must not change.

Take a green brand color, `#00A86B`. Under the present lines there is no way to pass it, and the result has `#2160FD` as `shade500` and `#85111111` as the first `onBrand` shade. Under the new lines `shade500` is `#00A86B`, `shade300` is `#2DB785` and `shade700` is `#008A58`. Its brightness is 110, so the first `onBrand` shade becomes `#85FFFFFF`. An amber such as `#FFC107` has brightness 190 and keeps the dark text base.

Alpha needs a decision, because a color `Int` may be translucent or may have been written without an alpha byte at all. `Color.rgb` always returns an opaque value, so I pass `shade500` through the same blend with 0 percent instead of using the input directly. All five shades are then opaque. At the extremes, black yields identical `shade500`, `shade600` and `shade700`, and white yields identical lighter shades, which is harmless.

Two comments need correcting as well. The one in `create()` says every color is parsed again, which is no longer true for derived shades, and the one about the shades darkening from 100 to 500 uses numbers that do not match the names below it. A test should pin the unchanged default values, the green and amber cases above, and a translucent input that comes back opaque.

@@ -15,23 +15,27 @@
      * The tokens include colors and corner radii that define the
      * visual identity of the RealtimeKit UI components.
      *
+     * @param brandColor Color to derive the brand shades from, used as shade500 with its alpha
+     * ignored, or null for the default brand palette
      * @return A fully configured [RtkDesignTokens] instance
      */
-    fun create(): RtkDesignTokens {
-        // Each call builds a new instance and parses every color again.
+    @JvmOverloads
+    fun create(brandColor: Int? = null): RtkDesignTokens {
+        // Each call builds a new instance and computes every color again.
         return RtkDesignTokens(
-            colors = createColorTokens(),
+            colors = createColorTokens(brandColor),
             borderRadius = RtkBorderRadiusToken.Rounded
         )
     }
 
-    private fun createColorTokens(): RtkColorTokens {
+    private fun createColorTokens(brandColor: Int?): RtkColorTokens {
         // Text shades are #AARRGGBB values that keep one base color and raise only the alpha, from
-        // 0x85 at shade600 to opaque 0xFF at shade1000. Brand and background shades darken from
-        // 100 to 500. Color.parseColor throws IllegalArgumentException on a malformed string, so a
+        // 0x85 at shade600 to opaque 0xFF at shade1000. Brand and background shades darken as the
+        // number rises. Color.parseColor throws IllegalArgumentException on a malformed string, so a
         // typo fails when the tokens are created.
+        val onBrandBase = if (brandColor == null || isLight(brandColor)) "111111" else "FFFFFF"
         return RtkColorTokens(
-            brand = BrandColor(
+            brand = brandColor?.let { createBrandShades(it) } ?: BrandColor(
                 shade300 = Color.parseColor("#497CFD"),
                 shade400 = Color.parseColor("#356EFD"),
                 shade500 = Color.parseColor("#2160FD"),
@@ -47,11 +51,11 @@
             ),
             text = TextColor(
                 onBrand = TextColor.TextColorOnBrand(
-                    shade600 = Color.parseColor("#85111111"),
-                    shade700 = Color.parseColor("#A3111111"),
-                    shade800 = Color.parseColor("#C2111111"),
-                    shade900 = Color.parseColor("#E0111111"),
-                    shade1000 = Color.parseColor("#FF111111")
+                    shade600 = Color.parseColor("#85$onBrandBase"),
+                    shade700 = Color.parseColor("#A3$onBrandBase"),
+                    shade800 = Color.parseColor("#C2$onBrandBase"),
+                    shade900 = Color.parseColor("#E0$onBrandBase"),
+                    shade1000 = Color.parseColor("#FF$onBrandBase")
                 ),
                 onBackground = TextColor.TextColorOnBackground(
                     shade600 = Color.parseColor("#85FFFFFF"),
@@ -63,4 +67,28 @@
             )
         )
     }
+
+    private fun createBrandShades(brandColor: Int): BrandColor {
+        return BrandColor(
+            shade300 = blend(brandColor, Color.WHITE, 18),
+            shade400 = blend(brandColor, Color.WHITE, 9),
+            shade500 = blend(brandColor, Color.WHITE, 0),
+            shade600 = blend(brandColor, Color.BLACK, 9),
+            shade700 = blend(brandColor, Color.BLACK, 18)
+        )
+    }
+
+    // Moves each channel of color toward target by the given percentage. The result is opaque.
+    private fun blend(color: Int, target: Int, percent: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * percent / 100
+        return Color.rgb(
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    // Weighted by how bright each channel appears, on a scale of 0 to 255.
+    private fun isLight(color: Int): Boolean =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
 }
